The tunable-white stand-in keeps its 24-hour schedule in a plain array. Incoming schedule blocks write it, while tests read it through `values()`, probably from a different thread. The clock is volatile, but the schedule slots are not, so a test can see stale slots or a mix of old and new slots. Slot writes and `values()` should be safe to use across threads, and `values()` should return one coherent picture of the schedule.

The `on(0x73, …)` handler in `Tunable` stores a slot with `schedule[seq] = Arrays.copyOfRange(r, 10, 18)` when a `0x12` block arrives. For both `0x12` and `0x13` it then reads `schedule[seq]` back to build the 11-byte answer. `values()` walks the twelve slots in the order 10, 11, 0 … 9 and returns null at the first slot that is still null.

The `clock` field is declared volatile. That tells me the handler runs on a different thread from the test that reads the stand-in, probably the bridge's thread while the test polls with something like `runUntil`. `schedule` is a `final byte[][]`, but its elements are ordinary array slots. Nothing guarantees that a write on the handler thread becomes visible to `values()` on the test thread. `values()` also reads the twelve slots one at a time with nothing holding writers back, so the result can be torn.

Here is a concrete case. Suppose a test has already sent all twelve slots and then rewrites the schedule, starting with slot 10. If the rewrite of slot 10 lands while `values()` is at p = 5, the present code returns old values for positions 0..7 (slot 10) and new values for any later slots that are already rewritten. The test gets 96 values that never existed together. With the fix, the loop holds the schedule's lock, and the handler's write-and-read of a slot happens under the same lock. `values()` then sees the schedule either before or after each block, never halfway through a rewrite, and every slot write that finished before the lock was taken is visible. A slot that was never set still makes `values()` return null, exactly as now.

I lock on the `schedule` array itself rather than replacing it with an `AtomicReferenceArray` or volatile wrappers. `schedule` is a public field, and other test code may index it directly, so its type has to stay `byte[][]`. A single lock also gives the whole-schedule snapshot that per-slot atomics would not. In the handler, I copy the slot reference into a local under the lock and build the answer outside it. The answer is the same either way: for `0x12` it is the slot just written, and for `0x13` it is whatever the slot holds, or no answer while the slot is unset. The stored byte arrays are fresh copies that are never mutated after being stored, so sharing the reference is safe. The `0x11` clock branch and the length check of 18 stay as they are.

Nothing else has to change. The block format, the slot order in `values()` and its null result are unchanged, so group tests keep getting what they get today. I update the javadoc of `values()` to say it is a consistent snapshot. A test worth adding sends twelve `0x12` blocks while another thread polls `values()`. It should check that every non-null result matches one of the schedules sent, and that the final result equals the last schedule.

@@ -60,12 +60,16 @@
                 if (r[8] == 0x11) {
                     clock = new int[] {r[10], r[11], r[12]};
                 } else if ((r[8] == 0x12 || r[8] == 0x13) && seq < schedule.length) {
-                    if (r[8] == 0x12) {
-                        schedule[seq] = Arrays.copyOfRange(r, 10, 18);
+                    byte[] slot;
+                    synchronized (schedule) {
+                        if (r[8] == 0x12) {
+                            schedule[seq] = Arrays.copyOfRange(r, 10, 18);
+                        }
+                        slot = schedule[seq];
                     }
-                    if (schedule[seq] != null) {
+                    if (slot != null) {
                         byte[] block = Arrays.copyOf(new byte[] {0x73, r[8], (byte) seq}, 11);
-                        System.arraycopy(schedule[seq], 0, block, 3, 8);
+                        System.arraycopy(slot, 0, block, 3, 8);
                         return block;
                     }
                 }
@@ -73,16 +77,21 @@
             });
         }
 
-        /** The 96 values of the schedule, slots in the order 10, 11, 0 .. 9; null if a slot is unset. */
+        /**
+         * The 96 values of the schedule, slots in the order 10, 11, 0 .. 9, taken as one consistent
+         * snapshot even while blocks arrive; null if a slot is unset.
+         */
         public int[] values() {
             int[] values = new int[96];
-            for (int p = 0; p < 12; p++) {
-                byte[] slot = schedule[(p + 10) % 12];
-                if (slot == null) {
-                    return null;
-                }
-                for (int i = 0; i < 8; i++) {
-                    values[p * 8 + i] = slot[i] & 0xff;
+            synchronized (schedule) {
+                for (int p = 0; p < 12; p++) {
+                    byte[] slot = schedule[(p + 10) % 12];
+                    if (slot == null) {
+                        return null;
+                    }
+                    for (int i = 0; i < 8; i++) {
+                        values[p * 8 + i] = slot[i] & 0xff;
+                    }
                 }
             }
             return values;
